My posts list goes wrong once posts are deleted or the list reloads while a request is pending. After a delete, load-more either refuses to fetch (once fewer than 10 rows remain, even though the server still has posts) or appends a page that repeats posts already shown. Like, unlike and delete replies act on the row position captured when the tap happened, so a reply that arrives after the list has moved can change or remove the wrong post. Deleting the last visible post leaves a blank list. The list should stay in step with the server through deletions and reloads.

Right now everything in this screen treats a row position as a stable identity. `postDiggst`, `cancleDiggst` and `postDeletData` all receive `pos`, send a request, and then use that same `pos` in the reply to mark the item liked, adjust `getFeed_digg_count`, or `remove(pos)` from `newMessageEntity.getData()`. Paging is derived from the row count as well: `onLoadMore` asks for page `size / 10 + 1` and refuses to load at all when `size < 10`, and the reply ends paging when `newMessageEntity.getData().size() < 10` or the returned page is shorter than 10.

Both assumptions break as soon as a post is deleted. The server then holds one post fewer, so its pages all shift forward by one. Take a full first page of 10 rows and delete one. Nine rows are left, and `onLoadMore` takes the `size() < 10` branch, stops the footer and reports no more data, even though the server may have many more posts. The only way out is a manual refresh.

With 20 rows and one deletion, 19 remain. The request goes out for page 19 / 10 + 1 = 2. On the server, page 2 now holds what were positions 12 to 21. Nine of those ten are already on screen, and `addAll` appends all ten, so nine posts appear twice. From then on, every row-position callback on the duplicates points at the same feed.

The reply-side use of `pos` is a separate hazard with the same root. A like is sent for row 5. Before the reply arrives, a delete of row 3 completes. `remove(3)` shifts row 5 to position 4, and the like reply then marks whatever is now at position 5 as liked and increments its count. A refresh landing between request and reply does the same thing, because it replaces `newMessageEntity` wholesale. A delete reply is worse: it removes an unrelated post from the screen, even though the server deleted the right one.

My fix is to stop treating positions as identity once a request is in flight, and to stop inferring "no more pages" from the row count. For the first part, each of the three request methods captures the post's feed id as a string when it sends. A small helper, `findRowByFeedId`, searches the current `newMessageEntity` data and returns the matching index or -1. The replies use that index instead of `pos`, and do nothing to the list if the post has gone. I compare through `String.valueOf` on both sides because the declared type of `getFeed_id()` is probably a string but is only ever handed to `JSONObject.put` or `Intent.putExtra`. That keeps the comparison valid whatever type it turns out to be.

For the like and unlike replies I add one more condition: the update only applies if the row's `getIs_digg()` still shows the opposite state. If a refresh already fetched the post with the like recorded, incrementing again would show a count one too high. So a like reply touches a row only when `!getIs_digg()`, and an unlike reply only when `getIs_digg()`. The toast still shows, because the server did accept the action. The digg id is written only inside the same condition, which is fine, since a refreshed row that already shows the like probably carries the server's digg id anyway.

For paging I add a `noMoreData` field. A refresh clears it, alongside the existing `isHaveMoreData(true)`. A code "300" reply sets it. So does a page with a null or shorter-than-10 data list. `onLoadMore` checks this flag instead of `size() < 10`, so nine rows left after a deletion no longer block loading. I considered counting deletions and subtracting them from the page arithmetic. That only works while no refresh or load-more interleaves, and the server's page boundaries still don't line up with the local rows. Tracking the end of data from what the server said is simpler and can't drift.

Keeping `size / 10 + 1` as the page number means the requested page may overlap rows already shown once deletions have left a partial page. So the load-more append no longer uses `addAll`. It walks the returned page and adds only items whose feed id `findRowByFeedId` does not find. Redoing the example: ten rows, one deleted, nine left. Load-more now asks for page 9 / 10 + 1 = 1. The server returns ten posts, the nine already shown plus the next one. One row is appended, giving ten, and the next load-more asks for page 2. With 19 rows after a deletion from 20, page 2 brings positions 12 to 21. Nine are dropped as repeats and one is appended, with no duplicates.

The end-of-data check uses the page's own size from `newMessageResult`, before repeats are dropped, not the row count. A page of 10 where 9 were repeats still means the server may have more. A page of 7 still ends loading, as before. Dropping the `newMessageEntity.getData().size() < 10` term changes nothing for the flows that worked. On a refresh the two objects are the same, and on a load-more the row count was already at least 10. The only time that term differed was after deletions, which is exactly where it was wrong. I also put the null test first in that condition so it is evaluated before `size()`.

When a delete reply removes the last visible post, the list is simply blank today. No empty view appears, because that view is only shown from a refresh reply. The footer may still offer load-more based on stale state. I call `xListview.autoRefresh()` when the data becomes empty after a removal. That asks for page 1 again, which either brings the posts that follow or goes through the existing code "300" path, clearing the stale state either way. I prefer this to showing the empty view directly, because with ten rows deleted there may well be more posts on the server.

Several comments describe the old behaviour and have to change with the code. The class header says the like and delete requests index by row position. The `onLoadMore` comment says fewer than 10 rows means a short first page. The paging-end comment mentions "fewer than 10 items in total". The append comment and the `postDeletData` javadoc also need updating. The request parameters themselves are untouched: `feed_id`, `digg_feed_id`, `digg_user_id` and `digg_id` are still taken from the row at `pos` when the request is sent, so nothing the server relies on changes.

One window remains that I am deliberately leaving alone here. The delete confirmation dialog still hands `listpos` to `postDeletData` when the positive button is pressed. If a refresh lands while that dialog is open, the request itself can target a different post. That is about the menu rather than about replies and paging, and it deserves its own change. Once the request is sent, though, the local removal now follows the post the server actually deleted.

A test should pin down the paging cases with a fake server. Load a full page of 10, delete one, and trigger load-more: expect a request for page 1 and exactly ten distinct rows afterwards. Load 20, delete one, and load more: expect no duplicate feed ids. Reply to a like after a delete that shifted rows, and check that the count changes on the intended post. Reply to a like after a refresh that already shows it liked, and check the count is not raised twice. Delete the only row and check that a refresh is triggered.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list and handles the actions offered
  * on each row. RequestListInfo fetches pages of 10 from the server; a refresh replaces
- * newMessageEntity and a load-more appends to it. newMessageEntity is the shared state: every row
- * callback, the share text, the like and delete requests index into its data by row position.
+ * newMessageEntity and a load-more appends to it, dropping posts it already shows. newMessageEntity
+ * is the shared state: every row callback and the share text index into its data by row position,
+ * while the like and delete replies find their row again by feed id, because a delete or a refresh
+ * can move rows while a request is in flight. Whether the server has further pages is tracked
+ * separately from the row count, which deletions shrink.
  * After each change the same object is handed back to mainSaidAdapter and the list is notified.
  * Row callbacks from MainSaidAdapter either open another screen or call postDiggst, cancleDiggst,
  * postDeletData or showShare, and their server replies update the list in place.
@@ -87,6 +90,12 @@
 	private LoadViewHelper helper;
 	private DeletSaidEntity deletSaidEntity;
 	private DiggstEntity diggstEntity;
+	/**
+	 * Set once the server has shown there is no further page: a code "300" reply or a page shorter
+	 * than 10. A refresh clears it. Load-more relies on it rather than on the row count, since
+	 * deleting posts can leave fewer than 10 rows while more remain on the server.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	void initView() {
@@ -383,6 +392,24 @@
 	}
 
 	
+
+	/**
+	 * Returns the position of the shown post with the given feed id, or -1 when the list does not
+	 * hold it. Replies that arrive after the list has changed use it to find their post again.
+	 */
+	private int findRowByFeedId(String feedId) {
+		if (feedId == null || newMessageEntity == null
+				|| newMessageEntity.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < newMessageEntity.getData().size(); i++) {
+			if (feedId.equals(String.valueOf(newMessageEntity.getData().get(i)
+					.getFeed_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shares plain text only; for a repost the text comes from the original post, not from the
@@ -477,6 +504,7 @@
 			String pagesize) {
 
 		if (isrefresh) {
+			noMoreData = false;
 			xListview.isHaveMoreData(true);
 			xListview
 					.setFooterText(getResources().getString(R.string.footer_hint_load_normal));
@@ -536,6 +564,7 @@
 											});
 								}
 
+								noMoreData = true;
 								xListview.isHaveMoreData(false);
 								xListview
 										.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
@@ -544,12 +573,21 @@
 										+ newMessageResult.getData().size()
 										+ myresult);
 								// A refresh replaces the displayed list with the new page; a
-								// load-more appends the page's items to the existing list.
+								// load-more appends the page's new items to the existing list.
 								if (isrefresh) {
 									newMessageEntity = newMessageResult;
 								} else {
-									newMessageEntity.getData().addAll(
-											newMessageResult.getData());
+									// Deleted posts shift the server's pages forward, so this
+									// page can repeat posts already shown; only those whose
+									// feed id is not in the list yet are appended.
+									for (int i = 0; i < newMessageResult.getData().size(); i++) {
+										String feedId = String.valueOf(newMessageResult
+												.getData().get(i).getFeed_id());
+										if (findRowByFeedId(feedId) < 0) {
+											newMessageEntity.getData().add(
+													newMessageResult.getData().get(i));
+										}
+									}
 								}
 								// Brings the list back from the loading view once real data has
 								// arrived.
@@ -567,12 +605,13 @@
 											.setNewMessageEntity(newMessageEntity);
 									mainSaidAdapter.notifyDataSetChanged();
 								}
-								// A page shorter than 10, or fewer than 10 items in total, means
-								// the server has no further page; for example a page of 7 items
-								// ends loading.
-								if (newMessageEntity.getData().size() < 10
-										|| newMessageResult.getData().size() < 10
-										|| newMessageResult.getData() == null) {
+								// A page shorter than 10 means the server has no further page;
+								// for example a page of 7 items ends loading. The page's own
+								// size counts here, before repeats were dropped, and the row
+								// count does not, since deletions can shrink it below 10.
+								if (newMessageResult.getData() == null
+										|| newMessageResult.getData().size() < 10) {
+									noMoreData = true;
 									xListview.isHaveMoreData(false);
 									xListview
 											.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
@@ -609,15 +648,18 @@
 	@Override
 	public void onLoadMore() {
 		if (newMessageEntity != null && newMessageEntity.getData() != null) {
-			// Fewer than 10 loaded items means the first page was already short, so no request is
-			// sent; onLoad is still called to stop the footer indicator.
-			if (newMessageEntity.getData().size() < 10) {
+			// Once the server has shown it has no further page, no request is sent; onLoad is
+			// still called to stop the footer indicator. The row count is not used, since
+			// deleting posts can leave fewer than 10 rows while more remain on the server.
+			if (noMoreData) {
 				onLoad();
 				xListview.isHaveMoreData(false);
 				xListview
 						.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
 			} else {
-				// pages hold 10 items; ask for the page after the loaded ones
+				// pages hold 10 items; ask for the page after the loaded ones. After deletions the
+				// rows no longer fill whole pages, so this page can overlap rows already shown,
+				// and the reply drops those by feed id.
 				RequestListInfo(
 						false,
 						newMessageEntity.getData().size() / 10 + 1 + "",
@@ -630,12 +672,16 @@
 
 	/**
 	 * Sends the row's feed id to the delete endpoint; the row is removed locally only when the
-	 * server answers code "100".
+	 * server answers code "100", found again by that feed id since rows may have moved meanwhile.
+	 * Deleting the last shown post asks for page 1 again, which brings any posts that follow or
+	 * reports that none are left.
 	 */
 	private void postDeletData(final int pos) {
 		deletSaidEntity = new DeletSaidEntity();
 		try {
 			HttpLog.Log("postimgs-----" + pos);
+			final String feedId = String.valueOf(newMessageEntity.getData().get(pos)
+					.getFeed_id());
 			JSONObject param = new JSONObject();
 			param.put("feed_id", newMessageEntity.getData().get(pos)
 					.getFeed_id());
@@ -653,12 +699,21 @@
 										Toast.makeText(MySaidActivity.this,
 												deletSaidEntity.getMsg(), Toast.LENGTH_SHORT)
 												.show();
-										// Removing by position shifts every later row up by one,
-										// and the adapter is then notified so the list redraws.
-										newMessageEntity.getData().remove(pos);
+										// The row is looked up again by feed id, since a refresh
+										// or another delete may have moved it; removing it shifts
+										// every later row up by one, and the adapter is then
+										// notified so the list redraws.
+										int row = findRowByFeedId(feedId);
+										if (row >= 0) {
+											newMessageEntity.getData().remove(row);
+										}
 										mainSaidAdapter
 												.setNewMessageEntity(newMessageEntity);
 										mainSaidAdapter.notifyDataSetChanged();
+										// With no post left on screen, page 1 is asked for again.
+										if (newMessageEntity.getData().isEmpty()) {
+											xListview.autoRefresh();
+										}
 									}
 								}
 							}
@@ -683,6 +738,8 @@
 					.getFeed_id());
 			param.put("digg_user_id",
 					SharedPreferencesManager.getPreferenceUserId(this));
+			final String feedId = String.valueOf(newMessageEntity.getData().get(pos)
+					.getFeed_id());
 
 			new AsyncTaskHttpMessage().getAdressList(Constant.DIGGST, param,
 					diggstEntity, "post", this, new OnSuccessListener() {
@@ -701,25 +758,28 @@
 												getResources().getString(R.string.diggstsuccess),
 												0).show();
 
-										newMessageEntity.getData().get(pos)
-												.setIs_digg(true);
-										// The returned digg id is stored on the item because
-										// cancleDiggst sends it to undo this like.
-										newMessageEntity
-												.getData()
-												.get(pos)
-												.setDigg_id(
-														diggstEntity
-																.getData()
-																.getDigg_id());
-										// The count is kept as a string, so it is parsed,
-										// incremented and written back; "12" becomes "13".
-										int count = Integer
-												.valueOf(newMessageEntity
-														.getData().get(pos)
-														.getFeed_digg_count()) + 1;
-										newMessageEntity.getData().get(pos)
-												.setFeed_digg_count(count + "");
+										// The row is looked up again by feed id. It is left as it
+										// is when it has gone, or when it already shows the like,
+										// as after a refresh that fetched the new state, so the
+										// count is not raised twice.
+										int row = findRowByFeedId(feedId);
+										if (row >= 0
+												&& !newMessageEntity.getData().get(row).getIs_digg()) {
+											newMessageEntity.getData().get(row)
+													.setIs_digg(true);
+											// The returned digg id is stored on the item because
+											// cancleDiggst sends it to undo this like.
+											newMessageEntity.getData().get(row)
+													.setDigg_id(diggstEntity.getData().getDigg_id());
+											// The count is kept as a string, so it is parsed,
+											// incremented and written back; "12" becomes "13".
+											int count = Integer
+													.valueOf(newMessageEntity
+															.getData().get(row)
+															.getFeed_digg_count()) + 1;
+											newMessageEntity.getData().get(row)
+													.setFeed_digg_count(count + "");
+										}
 										mainSaidAdapter
 												.setNewMessageEntity(newMessageEntity);
 										mainSaidAdapter.notifyDataSetChanged();
@@ -747,6 +807,8 @@
 			JSONObject param = new JSONObject();
 			param.put("digg_id", newMessageEntity.getData().get(pos)
 					.getDigg_id());
+			final String feedId = String.valueOf(newMessageEntity.getData().get(pos)
+					.getFeed_id());
 			param.put("digg_feed_id", newMessageEntity.getData().get(pos)
 					.getFeed_id());
 
@@ -769,17 +831,24 @@
 																R.string.diggstcanclesuccess),
 												0).show();
 
-										newMessageEntity.getData().get(pos)
-												.setIs_digg(false);
-
-										// Mirrors the like path in reverse: a count of "13"
-										// becomes "12".
-										int count = Integer
-												.valueOf(newMessageEntity
-														.getData().get(pos)
-														.getFeed_digg_count()) - 1;
-										newMessageEntity.getData().get(pos)
-												.setFeed_digg_count(count + "");
+										// As for a like, the row is looked up again by feed id and
+										// is left as it is when it has gone or no longer shows the
+										// like, so the count is not lowered twice.
+										int row = findRowByFeedId(feedId);
+										if (row >= 0
+												&& newMessageEntity.getData().get(row).getIs_digg()) {
+											newMessageEntity.getData().get(row)
+													.setIs_digg(false);
+
+											// Mirrors the like path in reverse: a count of "13"
+											// becomes "12".
+											int count = Integer
+													.valueOf(newMessageEntity
+															.getData().get(row)
+															.getFeed_digg_count()) - 1;
+											newMessageEntity.getData().get(row)
+													.setFeed_digg_count(count + "");
+										}
 										mainSaidAdapter
 												.setNewMessageEntity(newMessageEntity);
 										mainSaidAdapter.notifyDataSetChanged();
